A client that lists resources sees how many users each one has, but not how many more it can take. The limit appears only in the more detailed forms, and no form gives the remaining places. Finding a free resource therefore takes a further request per resource, plus arithmetic in every client.

Let a request ask for this with the query parameter showAvailability=true. Every form should then carry availableUsage, never below zero, and the list form should also carry maxConcurrentUsage. Requests without the parameter must get exactly the JSON they get today.

The list form ends with userCount, the size of the resource's user collection. The configured limit, maxConcurrentUsage, is written only in writeCommonRepresentaion, which the summary form calls after the list fields and the list form never reaches. So a list response tells a client that a resource has three users, but not whether three is nearly full or nearly idle. Even in the richer forms the client has to do the subtraction itself.

Both numbers are already at hand on the resource, so the need is only about what gets written and when. I want the answer to be opt-in. Adding fields to every list response would change output for clients that never asked, and some of them may be strict about unknown properties. With the parameter absent, the generator should receive the same calls in the same order as now.

The switch could be an extra constructor argument, but then every service that builds this transformer would need to read the request and pass the flag on. The services for resources and for resource groups already hand over their uriInfo, so the transformer can read the query parameter itself and the feature works wherever a resource is serialized. A new detail level is the other candidate, but availability is useful at every level, so it does not belong on that scale.

The trap is the limit field. If the list fields simply gained maxConcurrentUsage, the summary form would write that key twice, because it writes the list fields first and the shared fields afterwards. I therefore add the limit in the final else branch of serialize, which only the plain list form takes, and leave the shared method to write it once for the others. There, only availableUsage is added, directly after the limit. Any other detail value that lands in that else branch gets the extra fields too, which is consistent with it sharing the list form.

Take a resource with a limit of 5 and three users. In list form today the response has userCount 3 and nothing about the limit. With showAvailability=true it has userCount 3, maxConcurrentUsage 5 and availableUsage 2. In summary form, maxConcurrentUsage 5 is there already and availableUsage 2 follows it. Without the parameter both forms are as they are now.

A limit can probably be lowered while users are still on the resource. With a limit of 2 and three users the plain difference is -1, which means nothing to someone looking for a free place, so I clamp it to 0. The overload is still recognisable, since userCount and maxConcurrentUsage stand beside it unaltered. I do the subtraction in long so the width of the limit does not matter. Whether a limit of zero is meant as "no limit" somewhere still has to be checked; here it simply yields 0 available.

For the parameter itself I rely on Boolean.parseBoolean. A missing parameter gives null from getFirst, and null parses as false, so no separate check is needed. TRUE in any letter case works, while 1, yes or an empty value leave the output as it is. If the parameter is repeated, the first value decides. One consequence for tests is that a stubbed UriInfo must return a real, possibly empty, parameter map, as a running container does.

Tests should pin down the list form without the parameter, checking that neither maxConcurrentUsage nor availableUsage appears, and the same form with it, expecting 5 and 2 for the example above. A summary case with the parameter should assert that maxConcurrentUsage occurs exactly once in the raw text, because a parser that keeps the last duplicate would hide that mistake. A case with more users than the limit should expect 0, and one with showAvailability=false should match the output without the parameter.

@@ -4,6 +4,10 @@
  * type, connection and limit fields from writeCommonRepresentaion, then a resourceGroups array.
  * Summary lists each group by name only. Full nests each group's list form by delegating to
  * ResourceGroupTransformer on the same generator and URI info.
+ *
+ * When the request carries showAvailability=true, every form also holds availableUsage, the number
+ * of users the resource can still take. The list form then holds maxConcurrentUsage as well, which
+ * the other forms always have.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -30,6 +34,10 @@
     public static final String RESOURCE_TYPE = "resourceTypeName";
     public static final String MAX_CONCURRENT_USERS = "maxConcurrentUsage";
     public static final String RESOURCEGROUPS = "resourceGroups";
+    public static final String AVAILABLE_USAGE = "availableUsage";
+
+    // Query parameter with which a request asks for the remaining capacity of each resource.
+    public static final String SHOW_AVAILABILITY = "showAvailability";
 
     private Resource resource;
 
@@ -50,6 +58,11 @@
             writeSummaryRepresentation();
         } else {
             writeListRepresentation();
+            // Done here and not in writeListRepresentation, because the other forms start with the
+            // list fields and write the limit themselves.
+            if (isAvailabilityRequested()) {
+                writeLimitAndAvailableUsage();
+            }
         }
         generator.writeEndObject();
     }
@@ -66,6 +79,23 @@
         // userCount is the size of the resource's user collection. The configured limit is written
         // separately, as maxConcurrentUsage.
         generator.writeNumberField(USERCOUNT, resource.getUsers().size());
+    }
+
+    private boolean isAvailabilityRequested() {
+        // getFirst returns null when the parameter is absent, and null parses as false.
+        return Boolean.parseBoolean(uri.getQueryParameters().getFirst(SHOW_AVAILABILITY));
+    }
+
+    private void writeLimitAndAvailableUsage() throws IOException {
+        generator.writeNumberField(MAX_CONCURRENT_USERS, resource.getMaxConcurrentUsers());
+        writeAvailableUsage();
+    }
+
+    private void writeAvailableUsage() throws IOException {
+        // More users than the limit allows means that no place is free, so the value stops at zero.
+        long limit = resource.getMaxConcurrentUsers();
+        long available = limit - resource.getUsers().size();
+        generator.writeNumberField(AVAILABLE_USAGE, Math.max(0L, available));
     }
 
     private void writeSummaryRepresentation() throws IOException {
@@ -118,6 +148,10 @@
             generator.writeNumberField(HEARTBEAT_FREQUENCY, resource.getHeartbeatFrequency().longValue());
         }
         generator.writeNumberField(MAX_CONCURRENT_USERS, resource.getMaxConcurrentUsers());
+        // The limit is already written above, so only the remaining capacity is added on request.
+        if (isAvailabilityRequested()) {
+            writeAvailableUsage();
+        }
         // Written under the key ignoreTimeOut.
         generator.writeBooleanField(IGNORE_TIMEOUT, resource.getIgnoreTimeout());
     }
